The duration sent with the fund home page's leave event counts all time since the last page view, even when the page is covered by a dialog or is otherwise not being read. Screens need a way to exclude such interruptions from that duration without sending extra view or leave events. Screens that never signal an interruption should keep getting the durations they get today.

reportPageView sets startTime to the current time, and reportPageLeave sends the whole seconds between startTime and now as event_duration. Nothing between those two calls can influence the result, so any stretch in which the user is not looking at the page counts as reading time. The only lever a screen has today is to call reportPageLeave at the interruption and reportPageView afterwards. That splits one visit into two and inflates the appViewScreen count, which is a poor trade for a better duration.

I want a pair of calls, pauseDuration and resumeDuration, that touch only the timer and send nothing. The state they need is one nullable timestamp, pausedAt, which is null while the timer runs. On resume I move startTime forward by the length of the gap, so the existing subtraction keeps working and several gaps in one visit add up without a separate total. I considered letting reportPageLeave take the excluded time as an argument, but then every screen would have to do its own clock arithmetic, while this object already owns the timer.

Take a page view at 0 ms, an interruption from 20,000 ms to 50,000 ms, and a leave at 60,000 ms. The present code sends 60 for event_duration, and there is no way to tell it about the gap. With the two calls in place, startTime becomes 30,000 on resume and the event carries 30. If the page is left at 60,000 ms while still paused since 20,000 ms, the count should stop at the pause. reportPageLeave therefore uses pausedAt as the end time when it is set, and sends 20 instead of 60.

Unbalanced calls have to be harmless, because lifecycle and dialog callbacks may overlap. A second pause keeps the first timestamp, since overwriting it would count part of the gap as reading time. A resume without a pause returns at once. A new page view must also clear pausedAt. Otherwise a pause left over from the previous visit would become the end time of the new one, and that end time would lie before the new startTime, giving a negative duration. The fields are plain variables with no locking, which is probably fine because these calls most likely all come from the main thread, but that still has to be checked.

HomeOptionalTabFragment calls reportPageView(false) and reportPageLeave(), and both keep their signatures. Without a pause, pausedAt stays null and the result is the same subtraction as before, so 59,500 ms still gives 59. Excluding real interruptions needs the screens to call the new functions, which is separate work. Tests should pin down a single gap, two gaps in one visit, a leave while paused, a repeated pause, a stray resume, and a page view that follows an unfinished pause. Since the code reads System.currentTimeMillis() directly, those tests need either a mocked clock or short real waits.

@@ -61,6 +61,32 @@
     private var startTime = System.currentTimeMillis()
 
     /**
+     * When the timer was paused, or null while it is running.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * 暂停时长统计 (如页面被弹窗遮挡)
+     * Sends no event. Pausing again before a resume keeps the first pause time.
+     */
+    fun pauseDuration() {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 恢复时长统计
+     * Sends no event, and does nothing if the timer is not paused.
+     */
+    fun resumeDuration() {
+        val pauseTime = pausedAt ?: return
+        // Moving startTime forward by the length of the pause keeps it out of event_duration.
+        startTime += System.currentTimeMillis() - pauseTime
+        pausedAt = null
+    }
+
+    /**
      * 页面浏览
      * @param isFundTab true=基金Tab, false=自选Tab
      */
@@ -68,6 +94,8 @@
         // Resetting startTime here makes the next reportPageLeave measure from this view, so
         // switching tabs through another reportPageView restarts the count.
         startTime = System.currentTimeMillis()
+        // A pause left over from the previous view must not end this one.
+        pausedAt = null
         pageTab = if (isFundTab) "基金" else "自选"
         trackEventMap(getBaseParams(), "appViewScreen")
     }
@@ -78,8 +106,10 @@
     fun reportPageLeave() {
         val params = getBaseParams()
         // Elapsed whole seconds since the last reportPageView, or since the object was initialised
-        // if none ran; 59,500 ms gives 59.
-        val duration = (System.currentTimeMillis() - startTime) / 1000
+        // if none ran; 59,500 ms gives 59. Paused time is left out, and if the timer is still
+        // paused the count ends at the pause.
+        val endTime = pausedAt ?: System.currentTimeMillis()
+        val duration = (endTime - startTime) / 1000
         params["event_duration"] = duration
         trackEventMap(params, "appPageLeave")
     }
